Several diagnostic strings here are only fragments. The int arguments text stops at an open parenthesis, the dependency cycle and height texts stop after a colon, and the non-expedited job text still holds a %s. Whoever reports one of these has to know how to finish it, and a forgotten parenthesis or an unfilled placeholder goes unnoticed until someone reads the message. We want finished messages for these four to be available from the actual values, for Kotlin and Java callers alike. The existing strings must keep their names and values and remain usable as they are.

The four strings in question are all raw material for a message. intArgumentsSuffix is " int arguments (", with a leading space and a parenthesis that someone else must close. dependencyCycleMessage ends in a colon and a space, and so does heightPositiveMessage. nonExpeditedJobMessage carries one %s, and its comment spells out that it needs exactly one format argument. The knowledge needed to finish each of them sits in a comment at best, and for the cycle text not even there.

The weakness is that nothing checks how they are completed. A caller who concatenates "move", intArgumentsSuffix and "3, 4" gets "move int arguments (3, 4", which compiles and reads as a truncated message. A caller who passes nonExpeditedJobMessage straight to an output gets "Scheduling a non-expedited job (work ID %s)" with the work ID missing. Both mistakes are silent, and they land in diagnostics, where the missing part is the part somebody needs.

I want one small function next to each string that takes the real values and returns the whole text. With intArgumentsText("move", 3, 4) the result is "move int arguments (3, 4)", and nonExpeditedJobText("abc") gives "Scheduling a non-expedited job (work ID abc)", the same result the existing comment promises for String.format. Keeping each function beside its string means that whoever changes the wording sees the code that depends on its shape.

The tempting alternative is to repair the strings themselves, for instance by closing the parenthesis or turning every fragment into a format template. I rule that out because the fields are public, and code elsewhere probably already appends its own ending to them; a changed value would then give doubled or misplaced text. So the four values stay exactly as they are and the functions are purely additional. I also prefer four specific functions to one generic joiner, since the fragments are finished in different ways: one needs a closing character, one a placeholder filled, one a list joined, and one just a number.

The cycle text deserves the most thought. Printing the members alone, as in "a -> b", looks like an ordinary chain rather than a cycle. I therefore let the caller pass each member once, in dependency order, and repeat the first at the end, so that a and b give "Dependency cycle detected: a -> b -> a". A member that depends on itself gives "a -> a" after the prefix. An empty list gives only the prefix: take(1) on an empty list is empty, so nothing throws. I do not want a helper that describes a failure to raise a second one. The parameter comment has to say that the first member must not already be repeated, otherwise it would show up twice at the end.

The other edge cases are simple. With no integers, the arguments text ends in "()", which is still balanced. The height function takes an Int and appends it, so -3 gives "height must be positive, but is: -3"; it does not judge the value, because the check belongs to whoever decides to report it. A work ID containing a percent sign is safe, as it is passed as an argument and never read as a format.

The strings are declared as var, so they can be reassigned at run time. Each function reads its field when called, which means a replaced wording is picked up rather than frozen. The cost is that a replacement has to keep the same shape: a job message without its placeholder would simply drop the ID. That is already true for anyone formatting it by hand. As the fields are marked @JvmField for plain access from Java, the functions get @JvmStatic so that Java code can call them directly on the object as well.

A test should pin the exact finished text for each function, including the empty argument list, the one-member cycle and the empty cycle. It should also assert that the four existing fields still hold their present values, since that is the compatibility promise here.

@@ -15,6 +15,15 @@
      * this string.
      */
     @JvmField var intArgumentsSuffix: String = " int arguments ("
+
+    /**
+     * Finished form of [intArgumentsSuffix], with the parenthesis closed:
+     * intArgumentsText("move", 3, 4) gives "move int arguments (3, 4)".
+     */
+    @JvmStatic
+    fun intArgumentsText(subject: String, vararg arguments: Int): String =
+            subject + intArgumentsSuffix + arguments.joinToString(", ") + ")"
+
     @JvmField var remoteDefaultKey: String = "REMOTE_DEFAULT"
     @JvmField var predicateKey: String = "predicate"
     @JvmField var clearStorageOnIdlessModeKey: String = "clearStorageOnIdlessMode"
@@ -35,7 +44,18 @@
     @JvmField var savingDefaultParamsMessage: String = "Saving default event parameters, appId, data size"
     @JvmField var fileKey: String = "file"
     @JvmField var timezoneOffsetLabel: String = ", timezoneOffsetSeconds="
+    /** Prefix only; [dependencyCycleText] adds the members of the cycle */
     @JvmField var dependencyCycleMessage: String = "Dependency cycle detected: "
+
+    /**
+     * Finished form of [dependencyCycleMessage]. Pass each member once, in dependency order, without
+     * repeating the first; it is added again at the end to show where the cycle closes. Members a
+     * and b give "Dependency cycle detected: a -> b -> a". An empty list gives the prefix alone.
+     */
+    @JvmStatic
+    fun dependencyCycleText(members: List<String>): String =
+            dependencyCycleMessage + (members + members.take(1)).joinToString(" -> ")
+
     @JvmField var fragmentManagerTag: String = "FragmentManager"
     @JvmField var nudgingMediaPlayerMessage: String = "AdMediaPlayerView nudging MediaPlayer"
     /**
@@ -64,11 +84,28 @@
      * abc)".
      */
     @JvmField var nonExpeditedJobMessage: String = "Scheduling a non-expedited job (work ID %s)"
+
+    /**
+     * Finished form of [nonExpeditedJobMessage], with the placeholder filled by [workId]. The ID is
+     * inserted as it stands, so percent signs in it are harmless.
+     */
+    @JvmStatic
+    fun nonExpeditedJobText(workId: String): String =
+            String.format(nonExpeditedJobMessage, workId)
+
     @JvmField var typeKey: String = "type"
     /** Single hyphen character */
     @JvmField var dashSeparator: String = "-"
-    /** Error message */
+    /** Error message prefix; [heightPositiveText] adds the rejected height */
     @JvmField var heightPositiveMessage: String = "height must be positive, but is: "
+
+    /**
+     * Finished form of [heightPositiveMessage]: heightPositiveText(-3) gives
+     * "height must be positive, but is: -3". The height itself is not checked here.
+     */
+    @JvmStatic
+    fun heightPositiveText(height: Int): String = heightPositiveMessage + height
+
     @JvmField var lsLabel: String = "LS"
     @JvmField var activityKey: String = "activity"
     /** AV1 video codec MIME type */
